When the payout status load succeeds but brings no steps, the tutor's rows vanish and the screen stays blank without any message. Such a result should be reported like a failed load, with the steps already on screen left in place, so the tutor knows to try again.

In the `Status.SUCCESS` branch the observer passes `data ?: arrayListOf()` to `commonAdapter.resetItems`. A success whose `data` is null therefore becomes an empty list, and an empty list from the view model goes through as it is. The class comment says this screen exists to show the bank account, national id and address steps, so no steps is never a meaningful result here. The tutor still gets an empty list and nothing that says the load went wrong.

I want both cases to end in `showCommonError()`, which the `Status.ERROR` branch already calls. That branch leaves the adapter alone, so earlier rows survive a failed load, and a success without steps deserves the same treatment. Skipping the reset silently would keep the rows, but the tutor would take old states for fresh ones. A separate empty-state view would need new layout and text for something that is really a failure. I read `data` into a local `items` first, so that after `isNullOrEmpty()` the compiler can treat it as non-null when it goes to `resetItems`.

Take three rows on screen and a refresh that ends in `SUCCESS` with null `data`. At present the adapter is reset to zero rows and no error appears; with the check, the three rows stay and the common error is shown. `SUCCESS` with an empty list gives the same pair of outcomes. `SUCCESS` with three items still resets the adapter to those three. If the very first load brings nothing, the list is still empty, but the error now explains why.

The rows that stay may show outdated completion states, which is already true after `Status.ERROR`. It still has to be checked that the view model never emits an empty success as an interim state, because that would now raise an error. A test should cover null, empty and filled `data`, each starting from a populated adapter. The class comment should state the rule too, since it is a decision about what this screen may show.

@@ -27,6 +27,9 @@
  * The payout steps (bank account, national id, address) with their states. Each step's button
  * opens its form with what the tutor already entered; coming back recreates the view, which loads
  * the tutor again.
+ *
+ * There are always steps to show, so a load that succeeds without any is reported like a failed
+ * one, and the rows already in the list stay.
  */
 class TeacherBankAccountStatusFragment : BindingFragment<FragmentTeacherBankAccountStatusBinding>() {
 
@@ -61,8 +64,16 @@
                 binding.swipeRefreshLayoutItems.isRefreshing = false
             }
             when (status) {
-                // Null data clears the list instead of keeping the old rows.
-                Status.SUCCESS -> commonAdapter.resetItems(data ?: arrayListOf())
+                Status.SUCCESS -> {
+                    val items = data
+                    // Without steps the screen would be blank, so null or empty data counts as an
+                    // error and keeps the old rows.
+                    if (items.isNullOrEmpty()) {
+                        showCommonError()
+                    } else {
+                        commonAdapter.resetItems(items)
+                    }
+                }
                 // The adapter is not reset here, so the previous rows stay in the list.
                 Status.ERROR -> showCommonError()
                 else -> {}
